When a library sync finishes, the Artists and Genres tabs empty their lists and start again from the first page. Someone who has scrolled several pages down loses their place and has to page back to it, even if the sync changed almost nothing.

After a sync, these tabs should bring everything already loaded up to date, and keep the current items on screen until the new ones are ready. If that update fails, the current items should stay, the usual error should show, and the next request from the list should try the update again. An explicit reload should still clear the list.

Today `onEvent` answers `EVENT_SYNC_DATA_FINISH` by calling `reload`, which bumps `generation`, sets `page` to 0 and assigns an empty list to `pagingItems`. That is a full reset, and it suits a caller who wants to start over. A sync finishing in the background is different, because the user did not ask for anything and may be far down the list. `MainComponent` builds both `ArtistsComponent` and `GenresComponent`, so both tabs are affected.

Take a user with three full pages loaded, so `page` is 3 and `pagingItems` holds 150 items. Under the present lines the sync event drops all 150, and the next load brings back only the first 50. With the new behaviour the 150 items stay while pages 0, 1 and 2 are fetched, and then the fresh list replaces them in one assignment. If the library now holds 160 artists, the result is 150 items with `hasMore` true and `page` at 3, so the next request from the list's end asks for page 3 and gets the remaining ten.

The simplest alternative would be to stop clearing the list in `reload` and let page 0 replace it. That avoids the blank moment but still cuts 150 items down to 50, so the scroll position is lost anyway. Another option is a single `loadPage` call with a page size of 150. The signature allows it, but I would have to check that the drive API accepts page sizes other than the usual one. Asking for the same pages at the same size makes only requests that paging already makes, so I prefer a small `loadPages` helper that loops over them.

I route the refresh through `upMediaItemPaging` instead of giving it a separate load path, because that method already marks a load in flight, checks the generation and reports failures. A `refreshPending` flag tells it to start from page 0, cover `maxOf(page, 1)` pages and replace the list instead of appending. The lower bound of 1 covers a sync that ends before the first page has arrived: `page` is 0, the list is still empty, and loading page 0 gives the same outcome as today.

Failure is the main reason for a flag that outlives the call. If a refresh failed and the next request simply fetched page 3, it would append rows from the synced library to rows read before the sync, which could repeat or skip items. Because `refreshPending` is cleared only on success, the error state with `hasMore` true lets the next call run the whole refresh again. The old items stay in `pagingItems` meanwhile. `reload` has to clear the flag, since it starts from an empty list and needs only page 0.

The library can also shrink during a sync. With three pages loaded and only 70 items left, page 0 returns 50 and page 1 returns 20, so `loadPages` stops there without asking for page 2. `page` becomes 2 and `hasMore` is false, because the decision now looks at the last page fetched. For an ordinary load only one page is fetched, so 50 items still give `hasMore` true and 37 still give false.

Overlapping loads are covered by `generation`. The refresh bumps it first, so an ordinary page still in flight is dropped when it returns, and since `page` has not advanced, the refresh covers exactly the pages on screen. A second sync during a refresh does the same to the first one, and the flag is still set for the new run. The cost is more work per sync: a refresh of three pages makes three `loadPage` calls where one was enough before, and they run one after another on the background scope.

Tests should use a fake subclass whose `loadPage` can be held back and made to fail. They should pin down that the old items remain until the refresh completes, that three loaded pages come back as three, and that a short page ends the run. A failed refresh should leave the list alone, and the following `upMediaItemPaging` call should request page 0 again. One more case should check that `reload` after a failed refresh loads only the first page.

@@ -2,8 +2,9 @@
  * Loads library items into pagingItems one page at a time, with subclasses supplying only
  * loadPage. upMediaItemPaging runs loadPage on a background scope, then appends the page on the
  * main thread and records whether more pages may follow. reload clears the list and starts again
- * from page 0, and it also runs when a sync-finish event arrives. A generation counter, bumped by
- * reload, discards pages from loads that started before the reset. currentState doubles as an
+ * from page 0. A sync-finish event runs refresh instead, which loads every page loaded so far
+ * again and swaps them in once all have arrived. A generation counter, bumped by both, discards
+ * pages from loads that started before the reset or refresh. currentState doubles as an
  * in-flight marker, so only one page request runs at a time.
  */
 package com.norvitix.puremusic.media.compose.feature.main.artists
@@ -30,7 +31,7 @@
 
 /**
  * A library tab whose items come page by page from the local library (CachedDriveApi(-1)): the
- * list screen asks for the next page at its end, and a sync's end reloads the list.
+ * list screen asks for the next page at its end, and a sync's end refreshes the loaded pages.
  */
 abstract class LibraryPageComponent<T : Any>(
     val rootActions: RootComponentActions,
@@ -52,9 +53,14 @@
      */
     private var page = 0
     /**
-     * Bumped by reload; a load whose captured value no longer matches is ignored.
+     * Bumped by reload and refresh; a load whose captured value no longer matches is ignored.
      */
     private var generation = 0
+    /**
+     * Set while the loaded items predate a sync; the next load then replaces them all instead of
+     * appending. Only a successful load or reload clears it, so a failed refresh is retried.
+     */
+    private var refreshPending = false
 
     /** One page of items, pageNumber counted from 0. */
     protected abstract suspend fun loadPage(pageNumber: Int, pageSize: Int): Result<List<T>>
@@ -67,13 +73,34 @@
     }
 
     override fun onEvent(key: String, value: Any?) {
-        if (key == "EVENT_SYNC_DATA_FINISH") reload()
+        if (key == "EVENT_SYNC_DATA_FINISH") refresh()
+    }
+
+    /**
+     * Loads the pages loaded so far again; the old items stay until all the new ones are there.
+     */
+    private fun refresh() {
+        generation++
+        refreshPending = true
+        currentState.value = LoadMoreState.ActiveState()
+        upMediaItemPaging(emptyList())
+    }
+
+    /** Up to count pages from firstPage on; a page that is not full ends the run early. */
+    private suspend fun loadPages(firstPage: Int, count: Int): Result<List<List<T>>> {
+        val pages = mutableListOf<List<T>>()
+        for (pageNumber in firstPage until firstPage + count) {
+            pages.add(loadPage(pageNumber, PAGE_SIZE).getOrElse { return Result.failure(it) })
+            if (pages.last().size != PAGE_SIZE) break
+        }
+        return Result.success(pages)
     }
 
     fun reload() {
         // Bumping generation first makes any load still in flight drop its result.
         generation++
         page = 0
+        refreshPending = false
         pagingItems.value = emptyList()
         // The reset state must pass the guard in upMediaItemPaging, or the reload would load
         // nothing.
@@ -91,19 +118,25 @@
         // above until it finishes.
         currentState.value = LoadMoreState.Empty
         val gen = generation
+        val replace = refreshPending
+        val firstPage = if (replace) 0 else page
+        val count = if (replace) maxOf(page, 1) else 1
         scope.launch {
-            val result = loadPage(page, PAGE_SIZE)
+            val result = loadPages(firstPage, count)
             withContext(Dispatchers.Main) {
                 if (gen != generation) return@withContext
-                result.onSuccess {
-                    page++
-                    pagingItems.value = pagingItems.value + it
-                    // A full page means more may follow: 50 items gives hasMore true, 37 gives
-                    // false. With exactly 50 items in total, a second request returns 0 and ends
-                    // paging.
-                    currentState.value = LoadMoreState.ActiveState(it.size == PAGE_SIZE)
+                result.onSuccess { pages ->
+                    page = firstPage + pages.size
+                    refreshPending = false
+                    val loaded = pages.flatten()
+                    pagingItems.value = if (replace) loaded else pagingItems.value + loaded
+                    // A full last page means more may follow: 50 items gives hasMore true, 37
+                    // gives false. With exactly 50 items in total, a second request returns 0 and
+                    // ends paging.
+                    currentState.value = LoadMoreState.ActiveState(pages.last().size == PAGE_SIZE)
                 }.onFailure {
-                    // hasMore stays true on error, so the next call retries the same page.
+                    // hasMore stays true on error, so the next call retries the same page or
+                    // refresh.
                     currentState.value = LoadMoreState.ActiveState(true, isError = true)
                     ToastUtil.show(it.message ?: "load fail")
                 }
